The adapter has seven copies of the code that opens the case gallery when an image is tapped: six in the multi-image grid and one in the single-image layout. They differ only in the slot number passed to getImages, yet each repeats the intent building, the null check and the two extras. That makes the binding code long and hard to follow, and any change to how the gallery opens has to be made seven times, in seven different layouts of the same lines. Tapping an image should keep working exactly as it does now, but the opening logic should exist once.

Today every shown image slot gets its own anonymous View.OnClickListener inside getView. Each listener builds an Intent for ShowCaseGalleryActivity, calls getImages with the bound row position and a fixed slot number, and, if the result is not null, puts the flattened image list under "data" and the index under "postion" before calling context.startActivity. The slot number is the only thing that varies. For slot 1 of the grid and for the single-image layout it is 1; for the grid's later slots it runs from 2 to 6.

The duplication is not only long. The copies are also formatted differently because they sit at different nesting depths. The deeper slots split getImages(position, k) and the putExtra calls over two lines, and the fifth and sixth split the Intent constructor over three lines. Reading the grid branch means skipping past roughly fifteen lines of identical listener code for every slot, which hides the part that actually differs between slots: the visibility rules. Only the first copy explains that the index is computed at tap time rather than bind time. A reader of the other six has to assume they behave the same.

The need is to have one definition of "open the gallery for row p, slot k". Every slot, in both layouts, should hand off to it. The bind code then reads as what it is: set the tag, start the thumbnail or middle-size load, attach a tap handler for this slot.

The code suggests two ways to do this. The first is a private helper method, say openGallery(position, offset), with each anonymous listener shrinking to a call to it. That still leaves seven anonymous classes of four or five lines each, only thinner. The second is a small inner listener class that carries the row position and the slot offset and does the work in onClick. Each slot then needs a single line, holder.case_img_k.setOnClickListener(new CaseImageClickListener(position, k)). I prefer the class. It removes the anonymous boilerplate entirely and keeps the captured values explicit as fields. It also gives one obvious place for the comment about tap-time index computation, which now applies to every slot instead of being written next to slot 1 only.

The class has to be a non-static inner class. onClick needs the adapter's context field to build and start the intent, and it needs the adapter's getImages. getImages must still run at tap time against whatever rows are present then, exactly as the anonymous listeners do now. The class stores position and offset as final ints and calls getImages(position, offset) in onClick. It makes it private because nothing outside the adapter should construct it. That also means no name visible to other classes changes.

I move the Intent construction inside the null check, so an intent is only built when there is something to show. Building an Intent has no side effects, so the observable behaviour is the same: when getImages returns null nothing starts, and otherwise the same activity starts with the same two extras. The extra keys stay exactly "data" and "postion", spelling included. The gallery activity probably reads them by those strings, and changing them would silently break the index.

A new listener object is still created on every bind, as before. The anonymous listeners were allocated per call too, so this is neither better nor worse. Reusing listeners across recycled views would need the position updated on rebind. That is a separate concern, and I leave it alone.

Take the example from the getImages documentation. Rows 0 to 2 hold a header with null images, a case with 3 images and a case with 2 images. Tapping the second image of row 2 today runs the slot 2 anonymous listener, which calls getImages(2, 2). The images of rows before 2 sum to 3, adding the offset gives 5, subtracting one gives 4, and the gallery opens at index 4 of a five-image list. With the new class, that slot's listener is CaseImageClickListener(2, 2), and onClick calls getImages(2, 2) with the same result, so the gallery again opens at index 4.

For a single-image row the result also stays the same. Suppose row 1 has one image and sits under the header. Today the one-image layout's listener calls getImages(1, 1). The header contributes no images, so the index is 0 + 1 - 1 = 0. The replacement attaches CaseImageClickListener(1, 1), which produces exactly that call and the same index 0.

I keep all slot visibility logic and the loader calls as they are, including the INVISIBLE padding for slot 3 with two images and slot 6 with five. The header's add button also keeps its own anonymous listener. It starts SelectPicActivity for a result with CaseListActivity.TO_SELECT_PHOTO, which has nothing to do with the gallery and should not be forced through the same class. The comment above the grid branch says a shown slot opens the gallery with getImages(position, k) on tap, and that remains true. The comment inside slot 1 about tap-time index computation moves into the new class's documentation, where it now covers all slots.

The callers in the program construct the adapter with the activity and is_edit, and call getItem, setData, addData and getCount. None of them touches listeners or getImages, so nothing they do changes. The ViewHolder class and its public fields stay as they are.

One edge case deserves attention. Before, position was captured by the anonymous classes, which is why the parameter is final. Now it is copied into the listener's field at bind time. It is the same value, captured at the same moment, so a row that is later shifted by setData still produces a listener bound to its old position until getView runs again, exactly as before. Because setData and addData both call notifyDataSetChanged, rebinding follows quickly in practice.

A test should pin down the mapping from slot to gallery index for both layouts. Bind a list with a header, a grid row of several images and a one-image row. Perform a click on each visible image view, capture the started intent, and assert that the "postion" extra equals the expected flattened index and that "data" holds all images in row order. It should also check that tapping slot k of a grid row with six images yields consecutive indices, and that with no rows at all no activity is started.

@@ -336,22 +336,7 @@
 					CaseImageLoader loader = new CaseImageLoader(context,
 							holder.case_img_1, imgs.get(0));
 					loader.showCaseImage("thumb");
-					holder.case_img_1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									ShowCaseGalleryActivity.class);
-							// The index is computed when tapped, from the rows present at that
-							// moment, not when the row was bound.
-							CaseGalleryInfo data_temp = getImages(position, 1);
-							if (data_temp != null) {
-								intent.putExtra("data", data_temp.getImgs());
-								intent.putExtra("postion", data_temp.getIndex());
-								context.startActivity(intent);
-							}
-						}
-					});
+					holder.case_img_1.setOnClickListener(new CaseImageClickListener(position, 1));
 
 				} else {
 					holder.case_img_layout_1.setVisibility(View.GONE);
@@ -363,20 +348,7 @@
 						CaseImageLoader loader = new CaseImageLoader(context,
 								holder.case_img_2, imgs.get(1));
 						loader.showCaseImage("thumb");
-						holder.case_img_2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										ShowCaseGalleryActivity.class);
-								CaseGalleryInfo data_temp = getImages(position, 2);
-								if (data_temp != null) {
-									intent.putExtra("data", data_temp.getImgs());
-									intent.putExtra("postion", data_temp.getIndex());
-									context.startActivity(intent);
-								}
-							}
-						});
+						holder.case_img_2.setOnClickListener(new CaseImageClickListener(position, 2));
 
 					} else {
 						holder.case_img_layout_2.setVisibility(View.GONE);
@@ -388,23 +360,7 @@
 							CaseImageLoader loader = new CaseImageLoader(
 									context, holder.case_img_3, imgs.get(2));
 							loader.showCaseImage("thumb");
-							holder.case_img_3.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context,
-											ShowCaseGalleryActivity.class);
-									CaseGalleryInfo data_temp = getImages(
-											position, 3);
-									if (data_temp != null) {
-										intent.putExtra("data",
-												data_temp.getImgs());
-										intent.putExtra("postion",
-												data_temp.getIndex());
-										context.startActivity(intent);
-									}
-								}
-							});
+							holder.case_img_3.setOnClickListener(new CaseImageClickListener(position, 3));
 
 						} else {
 							holder.case_img_layout_3.setVisibility(View.GONE);
@@ -418,23 +374,7 @@
 										context, holder.case_img_4,
 										imgs.get(3));
 								loader.showCaseImage("thumb");
-								holder.case_img_4.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(context,
-												ShowCaseGalleryActivity.class);
-										CaseGalleryInfo data_temp = getImages(
-												position, 4);
-										if (data_temp != null) {
-											intent.putExtra("data",
-													data_temp.getImgs());
-											intent.putExtra("postion",
-													data_temp.getIndex());
-											context.startActivity(intent);
-										}
-									}
-								});
+								holder.case_img_4.setOnClickListener(new CaseImageClickListener(position, 4));
 
 							} else {
 								holder.case_img_layout_4
@@ -449,24 +389,7 @@
 											context, holder.case_img_5,
 											imgs.get(4));
 									loader.showCaseImage("thumb");
-									holder.case_img_5.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(
-													context,
-													ShowCaseGalleryActivity.class);
-											CaseGalleryInfo data_temp = getImages(
-													position, 5);
-											if (data_temp != null) {
-												intent.putExtra("data",
-														data_temp.getImgs());
-												intent.putExtra("postion",
-														data_temp.getIndex());
-												context.startActivity(intent);
-											}
-										}
-									});
+									holder.case_img_5.setOnClickListener(new CaseImageClickListener(position, 5));
 
 								} else {
 									holder.case_img_layout_5
@@ -481,24 +404,7 @@
 												context, holder.case_img_6,
 												imgs.get(5));
 										loader.showCaseImage("thumb");
-										holder.case_img_6.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														context,
-														ShowCaseGalleryActivity.class);
-												CaseGalleryInfo data_temp = getImages(
-														position, 6);
-												if (data_temp != null) {
-													intent.putExtra("data",
-															data_temp.getImgs());
-													intent.putExtra("postion",
-															data_temp.getIndex());
-													context.startActivity(intent);
-												}
-											}
-										});
+										holder.case_img_6.setOnClickListener(new CaseImageClickListener(position, 6));
 
 									} else {
 										holder.case_img_layout_6
@@ -562,20 +468,7 @@
 				// The single-image layout asks the loader for the "middle" size instead of
 				// "thumb".
 				loader.showCaseImage("middle");
-				holder.case_img_1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ShowCaseGalleryActivity.class);
-						CaseGalleryInfo data_temp = getImages(position, 1);
-						if (data_temp != null) {
-							intent.putExtra("data", data_temp.getImgs());
-							intent.putExtra("postion", data_temp.getIndex());
-							context.startActivity(intent);
-						}
-					}
-				});
+				holder.case_img_1.setOnClickListener(new CaseImageClickListener(position, 1));
 			} else {
 				holder.case_img_1.setVisibility(View.GONE);
 			}
@@ -595,6 +488,35 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Opens the gallery for one image slot of a row, in both the slot grid and the single-image
+	 * layout. position is the row and offset the 1-based slot, passed to getImages when the image
+	 * is tapped; the index is computed from the rows present at that moment, not when the row was
+	 * bound. Nothing opens when getImages returns null.
+	 */
+	private class CaseImageClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final int offset;
+
+		CaseImageClickListener(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+
+		@Override
+		public void onClick(View v) {
+			CaseGalleryInfo data_temp = getImages(position, offset);
+			if (data_temp != null) {
+				Intent intent = new Intent(context,
+						ShowCaseGalleryActivity.class);
+				intent.putExtra("data", data_temp.getImgs());
+				intent.putExtra("postion", data_temp.getIndex());
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	/**
